The profile photo is covered only by its happy path: one photo taken once becomes the picture. Two outcomes that users hit often are not checked. The first is backing out of the camera without taking a picture. That must leave the login and the member's stored picture untouched, and the profile must still accept a photo afterwards. The second is taking a new photo when one already exists. That must replace the stored file's content under the same name, not keep the old picture. Both should be pinned down alongside the existing photo case.

Today `aPhotoTakenBecomesTheProfilePicture` runs the whole camera flow inline. It taps `img_profilepic`, picks item 0 from the alert dialog and peeks the preview intent before `next(profile)` takes it. It fetches the camera intent the preview started for a result and writes a 120x120 blue JPEG to its `EXTRA_OUTPUT`. Then it reports `RESULT_OK`, taps `imgUse`, and hands the preview's result intent to the profile. After that it checks the login model, the `Members` row and the file under the server's `Files` dir.

The flow is only ever driven with a successful camera and only once. Nothing says what happens when the camera comes back empty. Nothing says what happens when a member who already has a picture takes another. Both are ordinary uses of the same screen, and both are places where a profile picture screen typically goes wrong. A cancelled camera can still trigger an upload of an empty or stale file. A second photo can leave the first one in place, because the name stays `ProfilePicture/<member ID>.jpg` either way.

Most of the inline sequence would be needed three times, so I am moving it into one private helper, `takePhoto(profile, color)`, placed with the other helpers near `homeLauncher`. A colour produces a photo of that colour and goes through `imgUse` exactly as now. Null means the camera is cancelled. I considered a boolean next to the colour, but a cancelled camera has no colour at all, so a nullable `Integer` says the same thing with one argument.

In the cancelled branch the preview receives `RESULT_CANCELED` with no data. The helper then asserts that the preview's own result code, as `shadowOf(preview).getResultCode()` reports it, is not `RESULT_OK`. A cancelled camera must not hand a picture to use back to the profile. I deliberately do not assert that the preview finishes or what exact code it sets, because that would pin more of the preview's design than the task needs.

The profile is then given `RESULT_CANCELED` with null data. That is what Android delivers when a started activity ends without setting a result, so it is the honest thing to simulate. I do not forward whatever the preview set, because a preview that wrongly set OK is already caught by the assertion just before.

The successful branch keeps the original steps and their comments. The peek before `next()`, the JPEG written through the content resolver, `RESULT_OK` to the preview and the preview's result intent passed to the profile all stay. The only differences are that `eraseColor` takes the caller's colour and the comment on the JPEG says "of that colour" instead of "blue". The existing test becomes `takePhoto(profile, Color.BLUE)` followed by its unchanged checks, so it still asserts exactly what it asserted before: the login model, the `Members` row, the file size, the reopened profile and the wall row.

The file path `server.filesDir().resolve("Files").resolve(name)` is now needed in three tests, so I give it a small helper, `picture()`. The existing `Files.size` check uses it too and resolves to the same path.

The new cancellation test first reads what the login model and the `Members` row name as the picture before anything happens. It also asserts that the login's value is not already the uploaded name. That guards the fixture assumption the original test silently relies on: its `settle` on the name would be meaningless if the fixture already carried it. After `takePhoto(profile, null)` the login value and the `Members` value must equal what they were, and no file may exist at `picture()`.

The test then takes a blue photo on the same profile instance and waits for the name to appear and the file to be non-empty. That shows a cancelled attempt leaves the screen able to continue. The request code and the pending intent bookkeeping are reused here, which is where a broken cancel path would show.

One limit: an erroneous upload on cancel would most likely be asynchronous, and the negative checks run straight after the cancel. They catch anything done synchronously in the result handling. They do not prove that nothing happens later. I accept that, because there is no idle hook for the stub server here. The second attempt at least runs after any such work has had the chance to start.

For the replacement test I take a blue photo, settle on the name, and read the stored bytes. Then I take a red photo and settle until the file is non-empty and its bytes differ from the blue ones. The name must still be `ProfilePicture/<AARAV>.jpg` in both the login model and the `Members` row.

Colour is a good discriminator here. A solid blue and a solid red 120x120 JPEG at quality 90 cannot compress to identical bytes. Even if the app re-encodes before uploading, the content differs. Comparing sizes alone would not be enough, since two solid-colour JPEGs may well have the same length.

Reading the bytes inside `settle` needs care. The lambdas passed to `settle` elsewhere throw no checked exceptions, so `settle` probably takes a non-throwing supplier. A bare `Files.readAllBytes` would then not compile. A static helper, `bytes(path)`, returns an empty array while the file is missing and wraps any `IOException` in `UncheckedIOException`. That keeps the lambda clean, and a missing file simply reads as not yet uploaded. This needs imports for `IOException`, `UncheckedIOException`, `Path` and `Arrays`, all from the standard library.

For example, under the present code taking a photo with the camera cancelled is never exercised, so a profile that uploaded on any result would still pass every test. Under the new tests, `takePhoto(profile, null)` followed by `Files.exists(picture())` must be false, and the login's picture must still equal the value read before. A second call with `Color.RED` after `Color.BLUE` must end with different bytes at the same path. Taken together, the three photo tests cover a first picture, an abandoned attempt followed by a real one, and a replacement. The file's opening comment gets one more clause so it still describes what the profile tests do.

@@ -2,7 +2,8 @@
  * Drives the dashboard's Profile and Notification entries as a logged-in parent under Robolectric,
  * checking both the screens and the stub server's tables. Notifications are listed, marked seen,
  * paged and refreshed, and each row opens the screen it names. The profile page opens albums,
- * health records and the wall, takes a new photo through ImagePreviewActivity, and logs out.
+ * health records and the wall, takes a new photo through ImagePreviewActivity, replaces it or
+ * abandons it at the camera, and logs out.
  * Logout tests first set up a home launcher in the shadow package manager, because whether badge
  * broadcasts are sent depends on it, and check that the login is cleared either way.
  */
@@ -44,8 +45,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -107,6 +112,40 @@
         filter.addCategory(Intent.CATEGORY_HOME);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
+    }
+
+    /**
+     * Takes a picture for the profile through the camera, as a photo of one colour, or cancels
+     * the camera when the colour is null; the profile is then given what the preview hands back.
+     */
+    private void takePhoto(HomeWorkFragmentActivity profile, Integer color) throws Exception {
+        profile.findViewById(R.id.img_profilepic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Peeked before next() takes it, because the profile's result must later be delivered
+        // against this same intent.
+        Intent previewIntent = shadowOf(profile).peekNextStartedActivity();
+        ImagePreviewActivity preview = (ImagePreviewActivity) next(profile);
+        Intent camera = shadowOf(preview).getNextStartedActivityForResult().intent;
+        if (color == null) {
+            // The camera comes back without a picture: the preview must not offer one to use, and
+            // the profile gets the cancelled result an activity ending without a result gives.
+            shadowOf(preview).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            assertFalse(shadowOf(preview).getResultCode() == Activity.RESULT_OK);
+            shadowOf(profile).receiveResult(previewIntent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The test writes a 120x120 JPEG of that colour to the camera intent's EXTRA_OUTPUT URI,
+        // as a camera app would, then reports RESULT_OK with no data.
+        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(color);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(preview).receiveResult(camera, Activity.RESULT_OK, null);
+        preview.findViewById(R.id.imgUse).performClick();
+        // Use sets the preview's result, which is then passed to the profile as its activity
+        // result.
+        shadowOf(profile).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
     }
 
     @Test
@@ -181,31 +220,13 @@
     @Test
     public void aPhotoTakenBecomesTheProfilePicture() throws Exception {
         HomeWorkFragmentActivity profile = open("Profile");
-        profile.findViewById(R.id.img_profilepic).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Peeked before next() takes it, because the profile's result must later be delivered
-        // against this same intent.
-        Intent previewIntent = shadowOf(profile).peekNextStartedActivity();
-        ImagePreviewActivity preview = (ImagePreviewActivity) next(profile);
-        Intent camera = shadowOf(preview).getNextStartedActivityForResult().intent;
-        // The test writes a 120x120 blue JPEG to the camera intent's EXTRA_OUTPUT URI, as a camera
-        // app would, then reports RESULT_OK with no data.
-        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.BLUE);
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(preview).receiveResult(camera, Activity.RESULT_OK, null);
-        preview.findViewById(R.id.imgUse).performClick();
-        // Use sets the preview's result, which is then passed to the profile as its activity
-        // result.
-        shadowOf(profile).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        takePhoto(profile, Color.BLUE);
         // The uploaded picture is named ProfilePicture/<member ID>.jpg, and the login model, the
         // Members row and the server's Files dir must all agree on it.
         String name = "ProfilePicture/" + AARAV + ".jpg";
         settle(() -> name.equals(new UserSharedPrefrence(app).getLoginModel().getProfilePicture()));
         assertEquals(name, server.store().first("Members", "MemberID", AARAV).get("ProfilePicture"));
-        assertTrue(Files.size(server.filesDir().resolve("Files").resolve(name)) > 0);
+        assertTrue(Files.size(picture()) > 0);
         // Both the reopened profile and the wall's row at index 1 must show a real photo, not the
         // placeholder.
         ImageView again = fromDashboard(app.getString(R.string.Profile)).findViewById(R.id.img_profilepic);
@@ -220,6 +241,55 @@
         // 120 and a placeholder yields 0.
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() != 48
                 ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
+    /** Where the stub server keeps the member's uploaded profile picture. */
+    private Path picture() {
+        return server.filesDir().resolve("Files").resolve("ProfilePicture/" + AARAV + ".jpg");
+    }
+
+    /** The file's content, empty while there is no such file. */
+    private static byte[] bytes(Path file) {
+        try {
+            return Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheProfilePictureAlone() throws Exception {
+        HomeWorkFragmentActivity profile = open("Profile");
+        String name = "ProfilePicture/" + AARAV + ".jpg";
+        // What the login and the Members row name before the attempt must still stand after it;
+        // the member starts without the uploaded name.
+        String before = new UserSharedPrefrence(app).getLoginModel().getProfilePicture();
+        Object stored = server.store().first("Members", "MemberID", AARAV).get("ProfilePicture");
+        assertFalse(name.equals(before));
+        takePhoto(profile, null);
+        assertEquals(before, new UserSharedPrefrence(app).getLoginModel().getProfilePicture());
+        assertEquals(stored, server.store().first("Members", "MemberID", AARAV).get("ProfilePicture"));
+        assertFalse(Files.exists(picture()));
+        // The profile still takes a photo after the cancelled one.
+        takePhoto(profile, Color.BLUE);
+        settle(() -> name.equals(new UserSharedPrefrence(app).getLoginModel().getProfilePicture()));
+        assertTrue(Files.size(picture()) > 0);
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstUnderTheSameName() throws Exception {
+        HomeWorkFragmentActivity profile = open("Profile");
+        String name = "ProfilePicture/" + AARAV + ".jpg";
+        takePhoto(profile, Color.BLUE);
+        settle(() -> name.equals(new UserSharedPrefrence(app).getLoginModel().getProfilePicture()));
+        byte[] blue = bytes(picture());
+        assertTrue(blue.length > 0);
+        // A red photo keeps the name, but the stored file must hold the new picture, not the blue
+        // one.
+        takePhoto(profile, Color.RED);
+        settle(() -> bytes(picture()).length > 0 && !Arrays.equals(blue, bytes(picture())));
+        assertEquals(name, new UserSharedPrefrence(app).getLoginModel().getProfilePicture());
+        assertEquals(name, server.store().first("Members", "MemberID", AARAV).get("ProfilePicture"));
     }
 
     @Test
